The MainMessage tests only ever open the page from row 0 of the birthday list. So nothing checks that tapping a later row opens the page on that entry. Nothing checks that the end-of-list toast appears when the page starts at the last entry. Nothing checks that sharing right after opening sends the tapped entry. The last-entry check also stops at the toast and never confirms the text stayed put. I want these cases covered, so that a wrong starting position or a wrong shared text fails a test. The existing checks should stay as strict as they are now.

The test class opens MainMessage the way the app does. It taps a row in MessageActivity's list for category 3, captures the started intent and builds the activity from it. The only opener is openFirstBirthdayMessage, and it always taps row 0. Both tests therefore start at index 0.

The paging test walks forward from there. The share test moves one step before sharing. Neither test ever shows that the position the page opens on comes from the tapped row. If MainMessage ignored its position extra and always began at 0, every current assertion would still pass.

That is the main gap. The helper's own comment says row 0 sends current position 0. It is probably true that row n sends position n, since MessageActivity most likely passes the clicked position through. A test that taps another row and checks the first text shown pins this down.

I want to change the opener so it takes a row rather than copying it. I will add openBirthdayMessage(int row), which holds the existing body with performItemClick(row) in place of 0. openFirstBirthdayMessage becomes a one-line call to openBirthdayMessage(0). Other test classes may call openFirstBirthdayMessage, so its name and result stay the same. The comment inside the helper, which talks about row 0, is reworded to describe the tapped row in general.

With the opener taking a row, I can add the boundary cases the paging test only reaches by walking. The first new test opens the last row, index Config.Birthday_Shayari.length - 1, which is 3 with the four entries the existing comment mentions. It checks the header and that entry 3 is shown. Pressing next there must give the toast "Please See Previous Message" and leave entry 3 shown. Pressing prev must then show entry 2. Today that end is reached only after several moves, after the Loading dialog and the interstitial have run. Starting there directly separates the end-of-list check from the dialog logic.

The second new test opens row 1 and shows entry 1. One prev press shows entry 0. A second prev press must toast "Please See Next Message" and stay on entry 0. The existing test checks that toast only when the page opened at 0 and never moved. This test checks that moving back to 0 also stops at the start.

Sharing has a similar hole. The existing share test moves from 0 to 1 first, to show that the shown entry is sent rather than the tapped one. There is no case where nothing moves. A third new test opens the last row and shares at once, expecting that entry's text, a blank line and the store link. With four entries the expected text is Config.Birthday_Shayari[3] followed by "\n\n" and the link.

Repeating the chooser checks in two tests would copy about ten assertions. I will move them into a static helper, assertSharesText(activity, entry). It clicks R.id.iv_Share_More, reads the next started activity and checks everything the current test checks. That covers ACTION_CHOOSER, the "Share using" title, ACTION_SEND, "text/plain", the "Shayaro Ki Shayari" subject, and the text as entry plus "\n\n" plus the existing store link. The existing share test keeps its next click and passes Config.Birthday_Shayari[1]. Every check it makes now still runs, with the same expected values.

In the long paging test, I only tighten the final step. The last next click currently checks the toast text alone. I will add that the shown text is still the last entry, as the earlier prev-at-0 step already does for its end. A page that toasted and also moved, or wrapped to index 0, would then fail.

Some edge cases need thought. The new tests do not call MainActivityTest.saveSettings and never idle the looper. If a Loading dialog shows after some moves, its delayed close never runs within them, and none of them assert on dialogs. Clicks on the activity's views still go through while a dialog is up; the existing test already clicks through that state. Robolectric resets ShadowToast between tests, so the latest-toast checks read only toasts raised in the same test.

To make the example concrete: under the current code, opening row 3 is not possible without a new helper. Opening row 0 and sharing sends entry 0, but no test asserts it. With the change, openBirthdayMessage(3) must show Config.Birthday_Shayari[3]. Sharing at once must send that entry plus "\n\n" plus the link. In the long test, the final next press must leave Config.Birthday_Shayari[3] on screen, not just raise the toast. If MainMessage ever started from a fixed index instead of the passed position, the row-3 and row-1 tests would fail on their first text check.

I also update the class comment at the top. It should say that the page can be opened from any row of category 3, not only row 0, and that sharing is checked both before and after moving. Otherwise it would describe only the old single-row setup.

@@ -1,7 +1,9 @@
 /*
- * Opens MainMessage the way the app does, by tapping row 0 of category 3 in MessageActivity and
- * passing on the captured intent, then checks paging and sharing. prev and next move one entry
- * and, at either end, show a toast instead of moving. After some moves a Loading dialog appears,
+ * Opens MainMessage the way the app does, by tapping a row of category 3 in MessageActivity and
+ * passing on the captured intent, then checks paging and sharing. The page starts on the tapped
+ * row's entry, and sharing sends whatever entry is shown, whether or not the page has moved.
+ * prev and next move one entry and, at either end, show a toast instead of moving, leaving the
+ * shown entry as it was. After some moves a Loading dialog appears,
  * and two seconds of looper time later it closes and the interstitial shows.
  */
 package alvenex.shayarijodeewanabanade;
@@ -31,10 +33,15 @@
 
     /** MainMessage opened, as the app opens it, from the first row of the birthday list. */
     static MainMessage openFirstBirthdayMessage() {
+        return openBirthdayMessage(0);
+    }
+
+    /** MainMessage opened, as the app opens it, from the given row of the birthday list. */
+    static MainMessage openBirthdayMessage(int row) {
         MessageActivity list = MessageActivityTest.openCategory(3);
-        // Row 0 of the birthday list sends current position 0, so the page starts on the first
-        // entry.
-        shadowOf((ListView) list.findViewById(R.id.message_list)).performItemClick(0);
+        // The tapped row of the birthday list is sent as the current position, so the page
+        // starts on that row's entry.
+        shadowOf((ListView) list.findViewById(R.id.message_list)).performItemClick(row);
         Intent intent = shadowOf(list).getNextStartedActivity();
         // Building from the intent that MessageActivity started keeps the extras exactly as the
         // app sends them.
@@ -81,6 +88,37 @@
         assertEquals(Config.Birthday_Shayari[Config.Birthday_Shayari.length - 1], shown(activity));
         activity.findViewById(R.id.next).performClick();
         assertEquals("Please See Previous Message", ShadowToast.getTextOfLatestToast());
+        assertEquals(Config.Birthday_Shayari[Config.Birthday_Shayari.length - 1], shown(activity));
+    }
+
+    @Test
+    public void openingTheLastRowStartsOnTheLastEntry() {
+        int last = Config.Birthday_Shayari.length - 1;
+        MainMessage activity = openBirthdayMessage(last);
+        assertEquals("Birthday Shayari", ((TextView) activity.findViewById(R.id.header)).getText());
+        assertEquals(Config.Birthday_Shayari[last], shown(activity));
+
+        // next at the last index shows a toast and stays put.
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("Please See Previous Message", ShadowToast.getTextOfLatestToast());
+        assertEquals(Config.Birthday_Shayari[last], shown(activity));
+
+        activity.findViewById(R.id.prev).performClick();
+        assertEquals(Config.Birthday_Shayari[last - 1], shown(activity));
+    }
+
+    @Test
+    public void openingASecondRowPagesBackToTheStart() {
+        MainMessage activity = openBirthdayMessage(1);
+        assertEquals(Config.Birthday_Shayari[1], shown(activity));
+
+        activity.findViewById(R.id.prev).performClick();
+        assertEquals(Config.Birthday_Shayari[0], shown(activity));
+
+        // Having moved back to index 0, prev shows a toast and stays put.
+        activity.findViewById(R.id.prev).performClick();
+        assertEquals("Please See Next Message", ShadowToast.getTextOfLatestToast());
+        assertEquals(Config.Birthday_Shayari[0], shown(activity));
     }
 
     @Test
@@ -89,6 +127,19 @@
         // Moving to index 1 shows that sharing sends the shown entry, not the tapped one.
         activity.findViewById(R.id.next).performClick();
 
+        assertSharesText(activity, Config.Birthday_Shayari[1]);
+    }
+
+    @Test
+    public void shareWithoutMovingSendsTheTappedEntry() {
+        int last = Config.Birthday_Shayari.length - 1;
+        MainMessage activity = openBirthdayMessage(last);
+
+        assertSharesText(activity, Config.Birthday_Shayari[last]);
+    }
+
+    /** Taps share and checks the chooser sends the given entry with the store link. */
+    static void assertSharesText(MainMessage activity, String entry) {
         activity.findViewById(R.id.iv_Share_More).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -99,7 +150,7 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Shayaro Ki Shayari", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The entry, a blank line, then the app's Play Store link.
-        assertEquals(Config.Birthday_Shayari[1] + "\n\nhttps://play.google.com/store/apps/details?id=alvenex.shayarijodeewanabanade",
+        assertEquals(entry + "\n\nhttps://play.google.com/store/apps/details?id=alvenex.shayarijodeewanabanade",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
